When the check for whether a saved study setting has taken effect gives up, the view always receives the same general text, 排课失败, whatever went wrong. A refusal from the server and a dropped connection look exactly like a plan that is simply not ready yet, so the learner cannot be told what to do. The loading indicator is also cleared only on success. We want the view to receive the real reason for the last failed check, and the indicator cleared on failure too. Retry count, waiting times, the success result and the text for a plan that is not ready must stay as they are.

The polling in isStudySettingEffective has three kinds of failed attempt. The request itself can fail, the server can answer with an unsuccessful reply, or the server can answer properly and say that the setting is not effective yet. Only the third is the ordinary case that polling exists for. The present code folds all three into one and then throws the distinction away before the view hears anything.

The loss happens in two steps. The map function throws a RuntimeException with the text 排课失败 for a reply that is null, unsuccessful or not effective, so the server's message is already gone there. Then the retryWhen function, on the eleventh failure, builds a new Throwable with the same text and ignores the throwable it was just handed. Even a transport error, which map never touches, is replaced at that point.

There is a sign that the message was meant to reach the view. The subscriber's onNext has an else branch that passes an HqException built from getMessage() to onIsEffectiveFailure. That branch cannot run: any reply that would enter it has already been turned into an exception upstream. The intent is there, but it sits on the wrong side of the retry, and it gives a false picture of how failures travel.

A concrete case shows the effect. Suppose every poll comes back unsuccessful with the message "setting not found". Today the view gets a Throwable whose text is 排课失败 after the eleventh attempt. With the new lines it gets an HqException whose text is "setting not found". If every poll ends in a SocketTimeoutException instead, today the view again gets 排课失败, and with the new lines it gets that SocketTimeoutException itself.

The third case must not move. If all eleven replies are successful but not effective, the view gets a Throwable saying 排课失败 today, and I keep exactly that, including the plain Throwable type. If the view tells HqException apart from other throwables, it then still treats an unready plan as it does now. A null reply goes the same way, because there is nothing in it to quote.

To carry the reason I build the failure where the reply is judged. I use flatMap with Observable.error rather than throwing from map. A Func1 cannot throw a checked exception, and whether HqException is checked still has to be confirmed, so returning the error through the stream avoids the question. An effective reply passes on through Observable.just, and the subscriber receives the same object as before.

An alternative is to let unsuccessful replies through to onNext, so that the else branch finally runs. That would stop polling at the first refusal. A refusal may be temporary while the server is still preparing the plan, and the present code deliberately retries it. Ending early would change how long a learner gets, which is a separate decision, so I keep retrying every kind of failure and only alter what is reported at the end.

I also have to choose which failure to report when attempts fail for different reasons. I take the last one, because retryWhen hands it over at the moment of giving up and it describes the state nearest to the time the learner sees the result. So ten refusals followed by a timeout report the timeout, and ten timeouts followed by an answer that is not effective report 排课失败. Collecting every reason would need a new shape for the callback, which takes a single throwable.

The retry function is worth taking out of the method. It is an anonymous class inside an anonymous class, leaning on a one-element array and a captured start time merely to hold state. I turn it into a small nested class, EffectiveRetryPolicy, that owns the start time and the counter. One instance is created per call, so two calls never share a counter, which matches the array created in each call today.

The schedule has to come out identical. Under 20 seconds the first two failures wait 8 seconds and later ones 4; from 20 up to but not including 25 seconds the wait is 4, and after that it is 2. I read the clock once and compare the elapsed time, where the present code may read it three times. For example, a third failure 16 seconds in waits 4 seconds under both versions, and a failure at 28 seconds waits 2. The limit stays at more than ten, so there are still eleven requests at most.

The loading indicator is the other half. In onNext the view is told to hide loading before the success callback, but onError only calls onIsEffectiveFailure. Unless the view clears the indicator by itself on failure, it stays up after polling has ended. I call hideLoading first in onError, inside the same isActive() check. If the view already does this itself, a second call is probably harmless, though that is worth confirming in the view.

A server may refuse without giving a message. Passing an empty text on would be worse than today, so an empty message falls back to 排课失败. I rely on getMessage(), which the unreachable branch already names. How it behaves when a reply carries no status at all should be checked; if it threw, rx would treat that as another failed attempt and the polling would go on.

With failures settled upstream, onNext only ever sees an effective reply, so it can report success directly and the dead branch goes. The id passed to onIsEffectiveSuccess remains the settingId argument. The method's signature stays too: CSProStudySettingActivity calls it with the authorization and the setting id, and that call needs no change. What the activity will notice is the more specific throwable in the failure callback, so if it shows the text directly it may want friendlier wording for transport errors.

A test should use a fake API and a controlled computation scheduler, and substitute the io and main schedulers. It should pin down the throwable after eleven failures for each kind: a refusal with a message, a refusal with an empty one, a transport error, a null reply and an unready plan. It should also check that a mixed run reports the last reason, that hideLoading comes before the failure callback, and that a reply that turns effective on the third request gives one success and no failure. Because the schedule reads the system clock, exact waits are harder to test and are better compared by reading the branches.

@@ -2,7 +2,8 @@
  * Sends a learner's daily study settings to the CS Pro API and relays each outcome to the bound
  * view on the main thread. saveStudySetting uploads the settings as JSON and sorts the reply into
  * success, a task-deletion prompt or failure. isStudySettingEffective then polls the server until
- * a saved setting reports effective, retrying on a time-based schedule. getWeekEstimateLength asks
+ * a saved setting reports effective, retrying on a time-based schedule; when it gives up, the view
+ * receives the reason of the last failed attempt. getWeekEstimateLength asks
  * for a weekly length estimate from the same JSON form of the settings. Each request is added to
  * the presenter's composite subscription, and view callbacks are mostly wrapped in isActive()
  * checks so a detached view is left alone.
@@ -41,6 +42,14 @@
         implements CSProStudySettingContract.Presenter {
 
     private static final String TAG = "CSProStudySettingPresenter";
+    /**
+     * Text reported when the server gives no reason of its own for a setting not being effective.
+     */
+    private static final String NOT_EFFECTIVE_MESSAGE = "排课失败";
+    /**
+     * Retries after the first effectiveness request, so eleven requests are made at most.
+     */
+    private static final int MAX_EFFECTIVE_RETRY_COUNT = 10;
     /**
      * API client given to the constructor; all three requests in this presenter go through it.
      */
@@ -140,60 +149,21 @@
 
     @Override
     public void isStudySettingEffective(String passport, long settingId) {
-        // Start of the polling window; the retry delays below are chosen by the time elapsed since
-        // this moment.
-        long beginTime = System.currentTimeMillis();
-        // A one-element array lets the anonymous retry function increment a counter shared by all
-        // retries of this call.
-        final int[] retryCounter = new int[1];
         getCompositeSubscription().add(mApi.isStudySettingEffectiveV3(StudyCenterUserHelper.getAuthorization(), settingId)
-                .map(new Func1<CSProStudySettingEffectiveRes, CSProStudySettingEffectiveRes>() {
-                    @Override
-                    public CSProStudySettingEffectiveRes call(CSProStudySettingEffectiveRes csProStudyScheduleEffectiveRes) {
-                        // A reply that is missing, unsuccessful or not yet effective is turned
-                        // into an exception, so retryWhen treats it like a network error and polls
-                        // again.
+                .flatMap(new Func1<CSProStudySettingEffectiveRes, Observable<CSProStudySettingEffectiveRes>>() {
+                    @Override
+                    public Observable<CSProStudySettingEffectiveRes> call(CSProStudySettingEffectiveRes csProStudyScheduleEffectiveRes) {
+                        // A reply that is missing, unsuccessful or not yet effective becomes an
+                        // error that carries its reason, so retryWhen treats it like a network
+                        // error and polls again.
                         if (csProStudyScheduleEffectiveRes == null || !csProStudyScheduleEffectiveRes.isSuccessful() || !csProStudyScheduleEffectiveRes.isEffective()) {
-                            throw new RuntimeException("排课失败");
-                        }
-                        return csProStudyScheduleEffectiveRes;
-                    }
-                })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                int retryCount = ++retryCounter[0];
-
-                                Log.e("TAG", "CSProStudySchedulePresenter 第" + retryCount + "次call:" + throwable);
-
-                                // After ten retries the eleventh failure ends the stream with a
-                                // new Throwable, which reaches onError; eleven requests are made
-                                // at most.
-                                if (retryCount > 10) {
-                                    return Observable.error(new Throwable("排课失败"));
-                                }
-                                // Each delayed emission resubscribes upstream. Failures 1 and 2
-                                // inside 20 s wait 8 s, later ones inside 20 s wait 4 s, those at
-                                // 20–25 s wait 4 s, and later ones wait 2 s. Ignoring request
-                                // time, a setting that never turns effective is retried at about
-                                // 8, 16, 20, 24, 28, 30, 32, 34, 36 and 38 s.
-                                if (System.currentTimeMillis() - beginTime < 20 * 1000L) {   //在 20秒内
-                                    if (retryCount <= 2) {
-                                        return Observable.just(1).delay(8, TimeUnit.SECONDS);
-                                    } else {
-                                        return Observable.just(1).delay(4, TimeUnit.SECONDS);
-                                    }
-                                } else if ((System.currentTimeMillis() - beginTime >= 20 * 1000L && System.currentTimeMillis() - beginTime < 25 * 1000L)) {
-                                    return Observable.just(1).delay(4, TimeUnit.SECONDS);
-                                }
-                                return Observable.just(1).delay(2, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
+                            return Observable.error(createNotEffectiveError(csProStudyScheduleEffectiveRes));
+                        }
+                        return Observable.just(csProStudyScheduleEffectiveRes);
+                    }
+                })
+                .retryWhen(new EffectiveRetryPolicy())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProStudySettingEffectiveRes>() {
                     @Override
@@ -203,9 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when polling gives up or the stream fails; the view gets the
-                        // throwable.
-                        if (isActive()) {
+                        // Reached when polling gives up; the throwable is the failure of the last
+                        // attempt: a server refusal, a transport error or "not effective yet".
+                        if (isActive()) {
+                            getMvpView().hideLoading();
                             getMvpView().onIsEffectiveFailure(e);
                         }
                     }
@@ -216,11 +187,8 @@
                             getMvpView().hideLoading();
                             // The id reported back is the settingId argument, not a value read
                             // from the reply.
-                            if (csProStudyScheduleEffectiveRes.isSuccessful() && csProStudyScheduleEffectiveRes.isEffective()) {
-                                getMvpView().onIsEffectiveSuccess(settingId);
-                            } else {
-                                getMvpView().onIsEffectiveFailure(new HqException(csProStudyScheduleEffectiveRes.getMessage()));
-                            }
+                            // Only effective replies get here; all others end in onError.
+                            getMvpView().onIsEffectiveSuccess(settingId);
                         }
                     }
                 })
@@ -268,4 +236,56 @@
         );
     }
 
+    /**
+     * Builds the failure for a reply that does not report an effective setting. A refusal carries
+     * the server's message; every other case carries the general text.
+     */
+    private static Throwable createNotEffectiveError(CSProStudySettingEffectiveRes res) {
+        if (res != null && !res.isSuccessful() && !TextUtils.isEmpty(res.getMessage())) {
+            return new HqException(res.getMessage());
+        }
+        return new Throwable(NOT_EFFECTIVE_MESSAGE);
+    }
+
+    /**
+     * Decides when the effectiveness request is repeated. It holds the start time and the retry
+     * counter of one polling run, so each run needs its own instance.
+     */
+    private static class EffectiveRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long mBeginTime = System.currentTimeMillis();
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> observable) {
+            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    int retryCount = ++mRetryCount;
+
+                    Log.e("TAG", "CSProStudySchedulePresenter 第" + retryCount + "次call:" + throwable);
+
+                    // Giving up passes the last failure on, so its reason reaches onError.
+                    if (retryCount > MAX_EFFECTIVE_RETRY_COUNT) {
+                        return Observable.error(throwable);
+                    }
+                    // Each delayed emission resubscribes upstream.
+                    return Observable.just(1).delay(getDelaySeconds(retryCount), TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Ignoring request time, a setting that never turns effective is retried at about 8, 16,
+         * 20, 24, 28, 30, 32, 34, 36 and 38 s.
+         */
+        private long getDelaySeconds(int retryCount) {
+            long elapsed = System.currentTimeMillis() - mBeginTime;
+            if (elapsed < 20 * 1000L) {   //在 20秒内
+                return retryCount <= 2 ? 8 : 4;
+            }
+            return elapsed < 25 * 1000L ? 4 : 2;
+        }
+    }
+
 }
